The SDK's minimum level for debug and info output is fixed at DEBUG and cannot be changed. Verbose messages can never be seen, even while debugging. An app that wants a quieter log cannot hide debug and info chatter while keeping logging on. Integrators should be able to choose that minimum level at runtime. Warnings and errors should still always be printed.

Today the threshold for anything below a warning is the compile-time constant LOG_LEVEL, set to Log.DEBUG. After checkPrint has let warnings and errors through, checked the enabled flag and checked the protected flag, it compares LOG_LEVEL <= logLevel. With DEBUG fixed there, every LOGV call is dropped, even when debug mode is on and the call is not protected. The only other switch an integrator has is setLoggingEnabled, which turns all sub-warning output on or off together. Nothing sits between "everything from DEBUG up" and "nothing below WARN".

I want a runtime option next to setLoggingEnabled. I will turn the constant into a mutable static, minLogLevel. It still starts at Log.DEBUG, so default behaviour does not move. I will also add a public setLogLevel(int) and a matching getLogLevel(). I am not reusing the name LOG_LEVEL, because an upper-case name reads as a constant, and the field is private, so nothing outside depends on that name. I am also not calling the field logLevel, because checkPrint already has a parameter with that name and the two would shadow each other.

The setter takes the standard android.util.Log level values, so callers pass Log.VERBOSE, Log.INFO and so on. It ignores anything outside VERBOSE..ERROR and keeps the previous value. Without that check, a value of 0 or Log.ASSERT would quietly mean "everything" or "nothing" in ways the method's comment would not explain. The warning and error shortcut in checkPrint stays first, so setLogLevel(Log.ERROR) still lets LOGW through. That keeps the promise in the checkPrint comment that warnings and errors are always printed and never trigger the preference read. The level also does not override the enabled flag or the protected check, because those run before the comparison. The field is a plain static, like loggingEnabled, which keeps the file's existing approach to threading.

Two comments become false and need fixing. The field's Javadoc says VERBOSE calls "are still dropped", which now holds only while the level is at its default. The inline comment in checkPrint refers to LOG_LEVEL by name.

Examples, with logging enabled and isProtected false. Currently LOGV(false, "x") gives minimum 3 against level 2, so it is dropped. After setLogLevel(Log.VERBOSE) the check 2 <= 2 holds and one Log.v piece is printed. After setLogLevel(Log.WARN), LOGI(false, "y") fails 5 <= 4 and is dropped, while LOGW returns true at the first check and prints. After setLogLevel(1), getLogLevel() still returns the old value. A test should check that the default drops VERBOSE and prints DEBUG, that lowering the level lets VERBOSE through, and that raising it to WARN or ERROR hides DEBUG and INFO but never warnings. It should also check that out-of-range values are ignored and that a disabled flag still suppresses everything below WARN, whatever the level.

@@ -35,10 +35,24 @@
 
 
     /**
-     * Lowest level printed for non-warning logs; with DEBUG here, VERBOSE calls pass the other
-     * checks and are still dropped.
-     */
-    private static final int LOG_LEVEL = Log.DEBUG;
+     * Lowest level printed for non-warning logs. It starts at DEBUG, so VERBOSE calls pass the
+     * other checks and are still dropped unless setLogLevel lowers it. Warnings and errors ignore it.
+     */
+    private static int minLogLevel = Log.DEBUG;
+
+    /**
+     * Sets the lowest level printed for non-warning logs, e.g. Log.VERBOSE to see verbose output
+     * or Log.WARN to hide debug and info output. Values outside Log.VERBOSE..Log.ERROR are ignored
+     * and the previous level is kept. Warnings and errors are printed regardless of this level.
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ERROR) return;
+        minLogLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return minLogLevel;
+    }
     /**
      * Null means the preference has not been read yet. It differs from false, which means logging
      * was read or set as off.
@@ -227,8 +241,8 @@
         //protected logs are printed only on debug builds
         if (isProtected && !BuildConfig.DEBUG) return false;
 
-        //print only if the level is at least LOG_LEVEL
-        if (LOG_LEVEL <= logLevel) return true;
+        //print only if the level is at least minLogLevel
+        if (minLogLevel <= logLevel) return true;
 
         return false;
     }
